Layout always caps the danmaku font scale at 0.4, so every larger setting gives the same result and a screen with room for bigger text cannot use it. Let the renderer's owner choose that cap, rejecting non-positive values. Keep 0.4 as the default and leave the playback speed limit alone.

In applyLayout the font scale from getFontScale goes through min(fontSizeScale, 0.4f) before it reaches context.seek. The bound is a literal, so nothing outside the method can influence it. A scale of 0.5 and a scale of 0.8 both arrive at the item context as 0.4, and the user's choice between them is lost at layout. That may be right for a small player, but the code that creates the renderer has no means of asking for anything else.

I want the cap to be a public mutable property, maxLayoutFontScale, that starts at 0.4f. A constructor parameter with a default value would also work for Kotlin callers, but any Java caller of the constructor would stop compiling, and the cap could not follow a later change of screen mode. Raising the literal would alter the layout for everyone whose font scale is above 0.4. I also keep the cap out of getFontScale, because the header comment says that playback passes the uncapped value to limitSpeed, and that should stay true.

With a font scale of 0.8, seek receives 0.4 today, and it still does while the property is untouched. Once the owner sets the property to 0.6, the same scale gives 0.6. A scale of 0.25 gives 0.25 in both cases, because the cap is only an upper bound. A cap of zero or less would force every layout to a useless scale, so the setter rejects it with an IllegalArgumentException through require. The check value > 0f is also false for NaN, so NaN is rejected too. A new cap takes effect at the next applyLayout call, and danmakus that are already laid out are not revisited, which the property's comment should say.

The header comment and the comment above the seek call both present 0.4 as fixed, so their wording has to change as well. A test should pin down the default result for 0.8 and 0.25, the result for 0.8 under a cap of 0.6, and the rejection of 0 and of a negative value. It still has to be checked that the item context handles values above 0.4 well, since it never receives them from this method today.

@@ -1,8 +1,8 @@
 /*
  * Reports where each rendered danmaku view sits to an optional layout listener, and clears the
  * player wrapper's danmakus. Both paths read a font scale from the app's percent setting. Layout
- * caps that scale at 0.4 before seeking the item context. Playback passes the uncapped value to
- * limitSpeed after clearing.
+ * caps that scale at maxLayoutFontScale, which is 0.4 unless the owner changes it, before seeking
+ * the item context. Playback passes the uncapped value to limitSpeed after clearing.
  */
 package com.kwai.theater.component.slide.detail.danmaku.engine.infinity
 
@@ -27,6 +27,16 @@
     private var listener: DanmakuLayoutListener? = null
     private var danmakuContext: DanmakuEnvironment = context
 
+    /**
+     * Upper bound for the font scale that layout passes to the item context. A new value applies
+     * from the next layout on. The playback speed limit does not use it.
+     */
+    var maxLayoutFontScale: Float = 0.4f
+        set(value) {
+            require(value > 0f) { "maxLayoutFontScale must be positive, was $value" }
+            field = value
+        }
+
     override fun render(
         view: View,
         data: Barrage,
@@ -43,8 +53,8 @@
 
     fun applyLayout(view: View, data: Barrage, context: DanmakuItemContext) {
         val fontSizeScale = getFontScale()
-        // 0.8 is capped to 0.4, while 0.25 passes through unchanged.
-        context.seek(min(fontSizeScale, 0.4f))
+        // With the default cap, 0.8 becomes 0.4, while 0.25 passes through unchanged.
+        context.seek(min(fontSizeScale, maxLayoutFontScale))
         val layoutBounds = Rect()
         val danmakuViewLeft = view.x.toInt()
         val danmakuViewTop = view.y.toInt()
